Once a listener picks a city, the city dropdown offers only other cities. To hear the whole country's stations again, they have to open the country dropdown and pick the country that is already selected, which is hard to guess. Please let the city dropdown offer the current country itself, above its cities, whenever that country is one the country dropdown also lists. Picking it should do what picking that country in the country dropdown does, including putting the city button back to its default label. City picks must keep working, also after the screen is restored.

The city dropdown is a one-way street today. Its rows are exactly citiesToShow, and a row position goes straight into cityRadioFilters, so every row is a city. Once one is picked, the city button shows that city's name and nothing in the same dropdown widens the selection again. The only way back is the country dropdown, where the listener has to pick the country that is already chosen. That works, because the country branch puts cityLabel back on the city button, but nobody would look there first.

The location callback makes this more than a cosmetic gap. It calls refreshContent with the located country code and the address's locality, so the very first load can already be narrowed to a city the listener never picked. Someone who opens the city dropdown at that moment, hoping to see everything in the country, finds no row for it either. An entry for the whole country has to be there whether or not a city has been chosen by hand, so I do not make it depend on the button's text.

For the wording of the row I want something the listener reads correctly without a new text resource. The default city label would be a poor choice: as a row among city names it says nothing about what it does. The country's own name is clear, is already in the right language, and is at hand in deviceCountry, which setCitiesWindow sets just before it loads that country's cities. So the dropdown reads as the country followed by its cities.

What the row should load is the next question. Passing the country code with nulls for state and city is tempting, but then I would be relying on that being equivalent to a country pick. The country branch in setPopupWindow already does the right thing with an entry of countryRadioFilters, so I send the new row through that branch, using the index of the matching country. The two routes then cannot drift apart, and the city button goes back to cityLabel through the same statement.

That needs a lookup from the display name to an index in countryRadioFilters. findCountryPosition walks the list and compares names with TextUtils.equals, which is already imported. If nothing matches, it returns NO_COUNTRY_ROW and the dropdown shows only the cities, as it does now. This matters because deviceCountry is a name and not a key: a restored button text, or a name that the country list lacks, must not produce a row that loads the wrong thing.

I considered putting the country entry at the head of cityRadioFilters and citiesToShow themselves. That would keep the row position and the index equal, but those two are kept as a matched pair of cities, and an entry that is not a city would change what the pair means everywhere it is used. Building the extra row only when the dropdown opens leaves both as they are. The price is an offset of one, which I keep in a single place inside the item click handler.

To keep that offset honest, setPopupWindow takes a third argument, countryPosition. The country dropdown passes NO_COUNTRY_ROW, so its rows map one to one as before. The city dropdown passes the index that was found. In onItemClick the clicked row is now called row, and position becomes the index into the list behind it: countryPosition for the extra row, row minus one for a city below it, and row itself when there is no extra row. Everything further down that looks up a filter by position then needs no change.

The button labels are the exception, since they come from popupOptions and not from the filter lists. Those must use row, or a city pick would show the name above the one tapped. For the extra row, popupOptions[row] is deviceCountry, so the country button ends up showing the country that is really loaded.

A worked case: deviceCountry is "Brasil", citiesToShow holds "Campinas", "Santos" and "Recife", and "Brasil" sits at index 4 of countryRadioFilters. At present the dropdown has three rows, and tapping row 1 puts "Santos" on the button and reads cityRadioFilters.get(1). With the new lines it has four rows. Tapping row 0 gives position 4, takes the country branch, puts "Brasil" on the country button and cityLabel on the city button. Tapping row 2 gives position 1, so "Santos" still loads from cityRadioFilters.get(1).

A second case is a name with no match. If deviceCountry is an empty string, findCountryPosition returns -1, rows stays the same array as citiesToShow, and tapping row 0 is still "Campinas" at index 0. A null citiesToShow is also passed on untouched, with no extra row. A country without any cities therefore gets no new entry, which I accept, because the feature is about stepping back out of a list of cities.

The handler that opens the city dropdown exists in three copies: two in the restore path and one in setCitiesWindow. Each of them would need the row building and the lookup, and missing one would make the entry vanish depending on how the screen came up. I move the handler into setCitiesClickListener and call it from all three places. It still reads citiesToShow at click time, so a list that is reloaded later is still picked up.

The restore path needs one thing more. The branch for a default city label attaches its handler without setting deviceCountry, so after a process restart the static would probably be empty and the row would be missing. That is precisely the state a whole-country pick leaves behind, with a country chosen and the city button on cityLabel. I set deviceCountry from countryFilter there. The field is public and static, so other code could notice the value, but it is the country whose cities are being offered, which is what the field stands for. The music and spoken tabs read inRegion and the station totals from this class, and none of those change meaning.

The location callback also builds a city popup up front, right after setCitiesWindow has loaded the same cities and attached the handler. The handler assigns a fresh popup on every tap, so that early one is never shown. Keeping it would mean either giving it the country row as well or leaving a variant without it, and the callback might even run before the country list is loaded. I let the callback rely on setCitiesWindow alone; the drawable and the enabled state are still set there.

A test should pin down the index mapping first: with a matching country, row 0 reaches the country entry and row n reaches city n minus one, with the tapped name on the button. It should also check that the country dropdown and an unmatched country keep a plain one-to-one mapping. A restore with a country chosen and the default city label should offer the country row. Finally, picking that row should pass both tabs the same three values as picking the country in its own dropdown.

@@ -74,8 +74,13 @@
 	 */
 	public static String deviceCountry = "";
 	/**
-	 * Parallel to cityRadioFilters: a popup row position indexes both, so they must always be
-	 * rebuilt together.
+	 * Given to setPopupWindow when every row is an entry of the matching filter list, with no
+	 * extra country row on top.
+	 */
+	private static final int NO_COUNTRY_ROW = -1;
+	/**
+	 * Parallel to cityRadioFilters: the same index addresses both, so they must always be
+	 * rebuilt together. The city dropdown can show the country in an extra row above them.
 	 */
 	private String[] citiesToShow;
 	private ArrayList<RadioFilter> cityRadioFilters;
@@ -275,30 +280,16 @@
 				cityFilterButton.setText(cityFilter);
 				cityFilterButton.setEnabled(true);
 				
-				cityFilterButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View view) {
-							popupWindowCities = setPopupWindow(citiesToShow, true);
-							popupWindowCities.setAnimationStyle(android.R.style.Animation_Dialog);
-							popupWindowCities.setWidth(view.getWidth());
-							popupWindowCities.showAsDropDown(view, 0, 0);
-						}
-					});
+				setCitiesClickListener();
 
 				cityFilterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_dropdown_off, 0);
 			} else if (cityFilter != null && countryFilter != null && !countryFilter.equals("Pais")) {
 				if (cityFilter.equals(cityLabel)) {
 					cityFilterButton.setEnabled(true);
 					
-					cityFilterButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View view) {
-								popupWindowCities = setPopupWindow(citiesToShow, true);
-								popupWindowCities.setAnimationStyle(android.R.style.Animation_Dialog);
-								popupWindowCities.setWidth(view.getWidth());
-								popupWindowCities.showAsDropDown(view, 0, 0);
-							}
-					});
+					// The city dropdown takes the name of its country row from here.
+					deviceCountry = countryFilter;
+					setCitiesClickListener();
 					
 					cityFilterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_dropdown_off, 0);
 				}
@@ -320,7 +311,7 @@
 		countryFilterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				popupWindowCountries = setPopupWindow(countriesToShow, false);
+				popupWindowCountries = setPopupWindow(countriesToShow, false, NO_COUNTRY_ROW);
 				popupWindowCountries.setAnimationStyle(android.R.style.Animation_Dialog);
 				popupWindowCountries.setWidth(view.getWidth());
 				popupWindowCountries.showAsDropDown(view, 0, 0);
@@ -419,15 +410,9 @@
 						refreshContent(mAddress.getCountryCode(), null, mAddress.getLocality());
 						GeneralLog.d("ViewGridRadios", "inRegion: " + inRegion);
 						countryFilterButton.setText(deviceCountryTemp);
-						// setCitiesWindow already loads the cities and attaches the click handler;
-						// the next lines load them again and build a popup that the handler
-						// replaces on click.
+						// Loads the cities and attaches the click handler, which builds the popup
+						// with its country row when the button is tapped.
 						setCitiesWindow(deviceCountryTemp);
-						cityRadioFilters = dataHelper.getCitiesRadio(deviceCountryTemp);
-						citiesToShow = fromRadioFilterModelToArray(cityRadioFilters, false);
-						popupWindowCities = setPopupWindow(citiesToShow, true);
-						popupWindowCities.setAnimationStyle(android.R.style.Animation_Dialog);
-						popupWindowCities.setWidth(cityFilterButton.getWidth());
 						cityFilterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_dropdown_off, 0);
 						cityFilterButton.setEnabled(true);
 
@@ -681,11 +666,14 @@
 	
 	
 	/**
-	 * Builds a dropdown whose row position indexes cityRadioFilters or countryRadioFilters, so
-	 * popupOptions must come from the matching list. Example: picking row 2 in the city popup
-	 * loads cityRadioFilters.get(2) with its country and state codes upper-cased.
-	 */
-	private PopupWindow setPopupWindow(final String[] popupOptions, final boolean isCityFilter) {
+	 * Builds a dropdown whose rows stand for cityRadioFilters or countryRadioFilters, so
+	 * popupOptions must come from the matching list. With NO_COUNTRY_ROW a row position is the
+	 * list index. Any other countryPosition says that row 0 of a city popup is the whole country
+	 * at that index of countryRadioFilters, and the cities start at row 1. Example: picking row 2
+	 * then loads cityRadioFilters.get(1) with its country and state codes upper-cased, while row
+	 * 0 acts like a pick of that country in the country popup.
+	 */
+	private PopupWindow setPopupWindow(final String[] popupOptions, final boolean isCityFilter, final int countryPosition) {
 		final PopupWindow popupWindow = new PopupWindow(context);
 		ListView listView = new ListView(context);
 
@@ -694,12 +682,23 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
-				public void onItemClick(final AdapterView<?> parent, final View rootView, final int position, final long id) {
+				public void onItemClick(final AdapterView<?> parent, final View rootView, final int row, final long id) {
 					popupWindow.dismiss();
+					final boolean hasCountryRow = countryPosition != NO_COUNTRY_ROW;
+					final boolean isCountryRow = hasCountryRow && row == 0;
+					// Index into the filter list behind the picked row; labels use the row itself.
+					final int position;
+					if (isCountryRow) {
+						position = countryPosition;
+					} else if (hasCountryRow) {
+						position = row - 1;
+					} else {
+						position = row;
+					}
 					final ViewGridRadiosMusic radiosMusicView =  ((AdapterGridRadios)mPagerRadios.getAdapter()).getViewGridRadiosMusic();
 					final ViewGridRadiosSpoken radiosSpokenView = ((AdapterGridRadios)mPagerRadios.getAdapter()).getViewGridRadiosSpoken();
-					if (isCityFilter) {
-						cityFilterButton.setText(popupOptions[position]);
+					if (isCityFilter && !isCountryRow) {
+						cityFilterButton.setText(popupOptions[row]);
 						// City picks keep the city's case, while country picks below upper-case
 						// the city too.
 						final String countryCode = cityRadioFilters.get(position).getCountryCode().toUpperCase();
@@ -714,7 +713,7 @@
 								city);
 						deviceCountryCode = countryCode;
 					} else {
-						countryFilterButton.setText(popupOptions[position]);
+						countryFilterButton.setText(popupOptions[row]);
 						// A new country resets the city button to its default label.
 						cityFilterButton.setText(cityLabel);
 						final String countryCode = countryRadioFilters.get(position).getCountryCode().toUpperCase();
@@ -765,15 +764,47 @@
 		deviceCountry = country;
 		cityRadioFilters = dataHelper.getCitiesRadio(country);
 		citiesToShow = fromRadioFilterModelToArray(cityRadioFilters, false);
+		setCitiesClickListener();
+	}
+	
+	/**
+	 * Opens the city dropdown on a tap, with deviceCountry as an extra first row that goes back to
+	 * the whole country. The row is left out when there are no cities or when the country is not
+	 * in countryRadioFilters.
+	 */
+	private void setCitiesClickListener() {
 		cityFilterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					popupWindowCities = setPopupWindow(citiesToShow, true);
+					String[] rows = citiesToShow;
+					int countryPosition = NO_COUNTRY_ROW;
+					if (citiesToShow != null) {
+						countryPosition = findCountryPosition(deviceCountry);
+					}
+					if (countryPosition != NO_COUNTRY_ROW) {
+						rows = new String[citiesToShow.length + 1];
+						rows[0] = deviceCountry;
+						System.arraycopy(citiesToShow, 0, rows, 1, citiesToShow.length);
+					}
+					popupWindowCities = setPopupWindow(rows, true, countryPosition);
 					popupWindowCities.setAnimationStyle(android.R.style.Animation_Dialog);
 					popupWindowCities.setWidth(view.getWidth());
 					popupWindowCities.showAsDropDown(view, 0, 0);
 				}
 			});
+	}
+	
+	/**
+	 * Index in countryRadioFilters of the country with this display name, or NO_COUNTRY_ROW when
+	 * the list does not have it.
+	 */
+	private int findCountryPosition(final String country) {
+		for (int i = 0; i < countryRadioFilters.size(); i++) {
+			if (TextUtils.equals(country, countryRadioFilters.get(i).getCountry())) {
+				return i;
+			}
+		}
+		return NO_COUNTRY_ROW;
 	}
 	
 	/**
